The order result page stays open until the user taps one of its two choices. That suits some flows, but a caller that only wants to confirm the order briefly has no way to ask the page to go back by itself.

Let the caller of `start` optionally give a number of seconds after which the page closes. While it waits, the back label should show the seconds left. The countdown should hold while the page is not in front, and should not start over when the activity is recreated. Callers that do not ask for this must see the page exactly as today.

The result page takes one input from its caller, the order type, which `start` puts into the intent under `ORDER_TYPE`. That value picks the back label and decides whether the "petrolPayActivity" page events are sent. Nothing in the intent says how long the page should live, and neither `onCreate` nor `onResume` schedules anything. The page therefore stays until the user acts, and a caller that wants a short confirmation cannot express that.

The need belongs in this activity and not in its callers. Once `context.startActivity(intent)` has run, the caller holds no handle on the page and cannot close it cleanly. The page also owns the back label, which is the natural place to tell the user that it is about to close. I will therefore add an `autoCloseSeconds` parameter to `start`, carry it as its own extra, and run the countdown inside the activity.

I do not want to tie this to particular order types, although type 1 is already special here. The type describes the kind of order, whereas closing automatically is a choice about the flow around it. Deciding it by type would also change the page for callers who never asked for it. A separate parameter with a default of 0 keeps the two apart. The web view fragment calls `start` with a context and a type only, so that call still compiles and leaves the countdown off. I also put `@JvmOverloads` on `start`, so that the two-argument form stays available to any Java code that may use it.

For the timing I considered `CountDownTimer`, but it reports the milliseconds left, and these arrive slightly below whole seconds and need rounding. It also has to be rebuilt with a new duration after every pause. A `Handler` on the main looper with one `Runnable` fits better, because the state is then a single integer, `remainingSeconds`. Each tick lowers it by one, and either closes the page at 0 or refreshes the label and schedules the next tick. The same integer drives the label, so the text and the actual closing cannot disagree.

The countdown follows the existing lifecycle methods. `onResume` posts the tick only when `remainingSeconds` is above 0, and `onPause` removes it. If the user switches to another app, the page does not close behind their back, and the count continues from the same number when they return. The second that was interrupted is waited out again in full, which errs towards giving the user more time. Removing the callback in `onPause` also means that no pending tick keeps a closed activity alive. For type 1, an automatic close still passes through `onPause`, so the page exit event is sent as it is for any other way of leaving.

Recreation needs its own handling. The intent survives a rotation, so reading the extra again in `onCreate` would restart the count from the full value each time. I save `remainingSeconds` in `onSaveInstanceState` and prefer the saved number when there is a saved state. This must happen before `updateTitle` runs, otherwise the first label would miss the seconds, so the assignment goes directly after `super.onCreate`.

Take a call with type 3 and 2 seconds. With the present lines there is no way to pass the 2, and the label reads "返回列表" for as long as the page is open. With the new lines the label starts as "返回列表(2s)", changes to "返回列表(1s)" after one second, and the page finishes after the next. Now take type 1 without a duration. The extra holds 0, no tick is posted, and the label is "返回油站列表" with no suffix, the same text as now.

Zero and negative durations both mean that the page does not close by itself, because the label and `onResume` each test for a value above 0. I prefer that to an exception, since a page that simply stays open is the behaviour everyone already knows. A tap during the countdown needs no special treatment. If a tick did slip in between the tap and `onPause`, the worst it could do is call `finish()` on an activity that is probably already finishing, which is harmless.

A test should pin down four things. Without a duration, the label has no suffix for type 1 and for another type, and the activity is still open after the main looper has advanced well past several seconds. With a duration of 2, the label goes through both values and the activity is finishing after two seconds. When the activity is paused after the first tick and time advances, it stays open and still shows 1 on return. When it is recreated at that same point, it also shows 1 and not 2.

@@ -1,7 +1,8 @@
 /*
  * Shows the end of an order flow, with two choices: open the order home screen or go back. The int
  * order type from the intent picks the back label. Type 1 also reports page enter and exit as
- * "petrolPayActivity"; other types send no page events.
+ * "petrolPayActivity"; other types send no page events. A caller may also ask the page to go back by
+ * itself after some seconds, which the back label then counts down.
  */
 package com.pelreza.escort.ui.order.result
 
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import analytics.EventDispatcher
 import app.ui.binding.ToolbarLayoutBinding2
@@ -19,18 +22,26 @@
 
     companion object {
         private const val ORDER_TYPE = "order.type"
+        private const val AUTO_CLOSE_SECONDS = "order.auto.close.seconds"
+        private const val REMAINING_SECONDS = "order.remaining.seconds"
+        private const val TICK_MILLIS = 1000L
 
         /**
          * Starting an activity from an Application context needs FLAG_ACTIVITY_NEW_TASK, so that
          * case adds it together with CLEAR_TOP. Activity callers get neither flag.
+         *
+         * The page closes by itself after [autoCloseSeconds] in the foreground. With 0 or less it
+         * stays open until the user leaves it.
          */
-        fun start(context: Context, type: Int) {
+        @JvmOverloads
+        fun start(context: Context, type: Int, autoCloseSeconds: Int = 0) {
             val intent = Intent(context, OrderResultActivity::class.java)
             if (context is Application) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             }
             intent.putExtra(ORDER_TYPE, type)
+            intent.putExtra(AUTO_CLOSE_SECONDS, autoCloseSeconds)
             context.startActivity(intent)
         }
     }
@@ -43,6 +54,23 @@
         // The default of 0 applies when the extra is absent, and any value other than 1 gets the
         // generic label.
         intent.getIntExtra(ORDER_TYPE, 0)
+    }
+
+    // Seconds left before the page closes by itself. 0 or less means that no countdown runs.
+    private var remainingSeconds = 0
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            if (remainingSeconds <= 0) {
+                finish()
+                return
+            }
+            updateTitle()
+            countdownHandler.postDelayed(this, TICK_MILLIS)
+        }
     }
 
     private fun onOrderHomeClick(v: View) {
@@ -62,19 +90,29 @@
     }
 
     private fun updateTitle() {
-        val text = if (orderType == 1) "返回油站列表" else "返回列表"
+        val label = if (orderType == 1) "返回油站列表" else "返回列表"
+        val text = if (remainingSeconds > 0) "$label(${remainingSeconds}s)" else label
         binding.subtitleText.text = text
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated page goes on from the saved count instead of starting over.
+        remainingSeconds = savedInstanceState?.getInt(REMAINING_SECONDS)
+            ?: intent.getIntExtra(AUTO_CLOSE_SECONDS, 0)
         setContentView(binding.root)
         updateTitle()
         initListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(REMAINING_SECONDS, remainingSeconds)
+    }
+
     override fun onPause() {
         super.onPause()
+        countdownHandler.removeCallbacks(countdownTick)
         if (orderType == 1) {
             EventDispatcher.notifyPageExit("petrolPayActivity")
         }
@@ -82,6 +120,9 @@
 
     override fun onResume() {
         super.onResume()
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, TICK_MILLIS)
+        }
         if (orderType == 1) {
             EventDispatcher.notifyPageEnter("petrolPayActivity")
         }
